Every banner becomes tappable as soon as it is given its label, even when that label has no link to open. Such a banner swallows the touch, makes the click sound and does nothing, while a banner that does lead somewhere gives no sign of being pressed. Screen readers get no title for either.

Only banners with a link should act as tappable, and they should darken while held down. Banners without one should be plain pictures that leave touches to whatever surrounds them, including when a view is given a new label. Every banner should offer its title as its spoken description. Which labels open a page must not change.

The view decides too late whether a banner leads anywhere. bindClickListener calls setOnClickListener without looking at the label, and the platform turns a view clickable whenever a listener is set. Only when the tap arrives does openLink check the label, and it returns silently if the label is missing, if content is non-empty and not "URL", or if mValue is empty. By then the user has heard a click sound and the touch has been consumed, all for nothing.

The opposite case is weak too. A banner that does open a page looks the same while a finger rests on it, because nothing here reacts to the pressed state. Accessibility suffers from both: a linkless banner is reported as something to activate, and setImage never hands the label's title to the view, although the label carries one in mTitle.

The rule for what counts as a link already exists, written in the negative inside openLink. I want one definition used in three spots, so I move it into a small private method, hasLink, and phrase it positively: a label is present, content is empty or equals "URL" in any case, and mValue is not empty. This is the exact negation of the current early return, so the set of labels that open a page stays as it is. openLink keeps asking the question at tap time, since a label's fields can be changed after binding.

bindClickListener then branches on hasLink. With a link it attaches the same listener from BeeWorksImageViewClickListener as today. Without one it has to undo an earlier binding, because the same view may receive setImage more than once. Passing null to setOnClickListener is not enough: that call itself makes the view clickable again, so setClickable(false) must come after it. I also call setPressed(false), so that a banner whose label is swapped under a resting finger does not stay dark.

For the press feedback I considered a selector background, but the picture lies on top of the background and would probably hide it, and a foreground would need a new resource or a newer platform level. A colour filter on the ImageView works on every platform version, follows the shape of a partly transparent picture, and survives a drawable that arrives late from the loader, since ImageView reapplies its filter to a new drawable. Black at alpha 64 of 255, about a quarter, should be noticeable without hiding the banner.

The natural hook is drawableStateChanged, which the framework calls whenever the pressed state changes, so cancelled touches and drags that turn into scrolling are covered without any touch handling of my own. Two details matter. A parent's pressed state can be passed down to its children, so I combine isPressed with hasLink; otherwise a plain picture in a pressed row would darken. And the method can run from the superclass constructor, before the ImageView is found. At that moment there is no label, hasLink is false, the wanted state equals the default of the remembered flag, and the method returns before it touches imageView. The new flag must therefore have no initialiser. It also avoids resetting the filter on unrelated state changes.

Take a label with content "TEXT", mValue "news" and mTitle "News". Today setImage leaves isClickable true, and a tap reaches openLink, which returns because "TEXT" is neither empty nor "URL". With the new lines hasLink is false, the listener is null, isClickable is false, and the touch goes on to the parent. Its content description is "News". Now take the same label with content "url". Today it is clickable and openLink gets past its check, but the picture does not react to the press. Afterwards it is still clickable and still gets past the check, and the tint is there from press to release.

The description is set for linkless banners as well, because the title describes the picture whether or not it can be tapped. It goes on the view itself, which is what takes the click. If a title is empty, the view simply has no useful description, as now. A description that some layout gives this view beforehand would be replaced by the title, which seems right, since the label is what the banner shows.

The visible consequence for callers is that linkless banners no longer consume touches. BeeWorksImageSwitcher creates these views and calls setImage on them, and BeeWorksImagePagerAdapter holds a list of them. A pager normally handles a touch that its child declines, so swiping should go on working, but it still has to be checked that nothing around the banners depends on them taking the initial touch. One more shift: a label that gains its link only after setImage stays inert until setImage runs again.

Tests should pin the decision table first: empty content, "URL" and "url" with a non-empty mValue give a clickable view, while another content or an empty mValue does not. The reuse case deserves its own test, calling setImage with a linked label, then a linkless one, then a linked one, and checking isClickable each time. For the tint, setPressed(true) on a linked banner should put a colour filter on the image and setPressed(false) should remove it, while a linkless banner never gets one. Last, switching to a linkless label while pressed must leave the picture clear.

@@ -1,13 +1,16 @@
 /*
- * A tappable banner image: setImage stores the navigation label, attaches a click listener and
- * shows either a bundled drawable or an image loaded from the caption. A click goes through
- * BeeWorksImageViewClickListener to openLink, which opens WebViewActivity on the label's mValue.
+ * A banner image: setImage stores the navigation label and shows either a bundled drawable or an
+ * image loaded from the caption. The label's mTitle becomes the spoken description.
+ * Only a label with a link makes the banner tappable: it then darkens while pressed, and a click
+ * goes through BeeWorksImageViewClickListener to openLink, which opens WebViewActivity on the
+ * label's mValue. Without a link the banner is a plain picture and leaves touches to its parent.
  * Until setImage runs, clicks do nothing.
  */
 package com.selnotro.atwork.component.beeworks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,9 +26,14 @@
 import com.selnotro.atwork.utils.ImageResUtils;
 
 public class BeeWorksImageView extends LinearLayout {
+    // Laid over the picture while a banner with a link is held down.
+    private static final int PRESSED_TINT = Color.argb(64, 0, 0, 0);
+
     private ImageView imageView;
     private BeeWorksNaviLabels beeWorksItem;
     private Context mContext;
+    // No initialiser: drawableStateChanged may already run from the super constructor.
+    private boolean pressedTintShown;
 
 
     public BeeWorksImageView(Context context) {
@@ -56,14 +64,33 @@
     }
 
     private void bindClickListener() {
-        setOnClickListener(BeeWorksImageViewClickListener.create(this));
+        if (hasLink()) {
+            setOnClickListener(BeeWorksImageViewClickListener.create(this));
+            return;
+        }
+
+        // The view may have shown a label with a link before. setOnClickListener makes the view
+        // clickable even for null, so clickable has to be reset after it.
+        setOnClickListener(null);
+        setClickable(false);
+        setPressed(false);
+    }
+
+    /**
+     * Whether the current label leads to a page: its content is URL (empty content counts as URL)
+     * and its mValue holds a link.
+     */
+    private boolean hasLink() {
+        if (null == beeWorksItem) {
+            return false;
+        }
+        boolean urlContent = TextUtils.isEmpty(beeWorksItem.content) || "URL".equalsIgnoreCase(beeWorksItem.content);
+        return urlContent && !TextUtils.isEmpty(beeWorksItem.mValue);
     }
 
     void openLink(View view) {
-        // Returns early when no label is set, when content names a type other than URL (empty
-        // content counts as URL), or when mValue holds no link.
-        if (null == beeWorksItem || (!"URL".equalsIgnoreCase(beeWorksItem.content) && !TextUtils.isEmpty(beeWorksItem.content)) ||
-                TextUtils.isEmpty(beeWorksItem.mValue)) {
+        // Checked again here, the label's fields can change after the listener was attached.
+        if (!hasLink()) {
             return;
         }
 
@@ -79,6 +106,7 @@
     public void setImage(BeeWorksNaviLabels beeWorksItem) {
         this.beeWorksItem = beeWorksItem;
         bindClickListener();
+        setContentDescription(beeWorksItem.mTitle);
 
         // Prefer a bundled drawable named after the image, fall back to loading it
         if (!TextUtils.isEmpty(beeWorksItem.caption)) {
@@ -93,4 +121,21 @@
         // Also reached with an empty caption, which is passed to the loader as is.
         ImageLoader.displayImage(beeWorksItem.caption, imageView, ImageLoader.defaultOptions(), null);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A pressed parent can pass its state down, so a banner without a link is left alone.
+        boolean showTint = isPressed() && hasLink();
+        if (showTint == pressedTintShown) {
+            return;
+        }
+        pressedTintShown = showTint;
+        if (showTint) {
+            imageView.setColorFilter(PRESSED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
